The invite screen does not follow the login state. Someone who logs in from one of its buttons keeps an empty gift list, and the code text still asks them to log in until they tap copy. A copy tap made before the code has arrived has to be repeated, a short code can never be copied, and a gift reload after submitting a friend's code is lost if one is already running. After a login the screen should load that user's code and gifts, show when the code is loading, finish a waiting copy and never miss that reload.

The screen decides once, in `initView`, whether to load anything. A logged-in user gets both requests; a logged-out user gets the text "登录后可获取" and an empty gift list. After that, `ensureLogin` passes the tapped action to `LoginDialog` as its callback, and the callback runs that action and nothing else. A login made from this screen therefore never starts the gift request, and only the copy action happens to start the code request.

The second cause is `invitationCode`. It holds either a server code or a placeholder, and `copyInviteCode` has to guess which: the length must be at least 6, the text must not contain "失败", and it must differ from "登录后可获取". That test depends on the wording of display texts. It also rejects a genuine code shorter than 6 characters. If the server returns "AB12", the screen shows it, but each copy tap sees length 4, shows the waiting toast and requests the same code again.

I want the state to be explicit. A private sealed class with logged-out, loading, failed and ready states covers what the screen can know, and only the ready state carries a code. `copyInviteCode` then asks whether the state is ready instead of inspecting characters, so "AB12" is copied on the first tap. The placeholder texts move into one function that stores the state and sets the label, so the two cannot drift apart.

A smaller alternative is to keep the string and add a boolean saying whether it is real. That leaves two fields to update together in every branch of `loadInvitationCode`, and it still does not tell loading from failed. Today that difference is lost on a retry: after a failure the label stays at "获取失败" while the next request runs. With a loading state, the retry shows "获取中..." again.

For the login itself, I put a single reload function in front of the action in the `LoginDialog` callback. It empties the gift list, then starts the code and the gift requests. Both loaders check authorization themselves, so if the dialog ever called back without a real login, the screen would simply return to the logged-out state. The order matters: the reload comes first, so that the copy action already finds the code loading.

The logged-in branch of `ensureLogin` needs the same care. A user can probably log in on another screen and come back, in which case `UserManger.isLogined` is true while this screen still shows the login prompt. If the state is still logged out at that point, the reload runs before the action. In every other state the action runs directly, as it does now.

Take a logged-out user who taps copy, logs in and has the code "AB12CD". Under the present lines, `invitationCode` is "" because `initView` sets only the label. The length test fails, the toast "正在获取邀请码，请稍候" appears and the code request starts. When the answer arrives, the label shows "AB12CD", but nothing is copied, and the gift list stays empty.

Under the new lines, the login callback sets the state to loading and starts both requests. `copyInviteCode` finds no ready code, remembers the tap and shows the same toast. Its own call to `loadInvitationCode` returns at once because `isLoadingCode` is set. When "AB12CD" arrives, the label shows it and it goes to the clipboard without a second tap, and the gifts arrive through their own request.

The remembered tap has to end somewhere. It is cleared when the code is copied, and also whenever the state becomes failed or logged out, so an old tap cannot trigger a copy long after an error. If the activity is finishing or destroyed when the code arrives, the copy is dropped, because overwriting the clipboard after the user has left would be a surprise. Several taps while loading still lead to only one copy.

Requests that started before the login are the awkward case. If a session ended while a request was running and the user then logs in again, `isLoadingCode` would block the new request and the old answer would fill the label. I count logins made on this screen, let each request remember the count it started with, and ignore its answer if the count has moved on. The reload clears both loading flags, and an ignored callback must not touch them, because by then they belong to the newer request. Cancelling the old calls would also work, but a cancelled call still reaches `onFailure`, so the callbacks would need a check anyway.

Loading gifts after a login makes another collision more likely. Someone who taps the input button, logs in and submits a code quickly may succeed while the gift request is still running. `fetchGiftRecords` currently returns early in that case, and its answer may predate the new gift. I make it remember that another load was asked for and start it once the running one finishes, whether that one succeeded or failed. The first answer is still displayed, so a failed second request loses nothing. The mark is cleared before the next request starts, so this cannot loop.

The present failure branches keep an earlier code if a reload fails. That protection loses its purpose, because a ready code is now copied directly and copying never reloads it. The only remaining reload that can replace a ready code follows a fresh login, and there the old code should not survive, since it may belong to a different account. Every failure can therefore set the failed state, after the same toast as before.

The server contract is untouched: the parameters, the check for an HTTP success with body code 200, and the non-blank check on the code are the same. The activity and the presenter use `InviteFriendsVIPView` only as a type argument, and its constructor keeps its signature. The comments on the flags and on the reload after a submission describe the old behaviour, so they have to change as well.

Tests should pin down the login path first: one login produces one code request and one gift request, and a pending copy puts the returned code on the clipboard exactly once. Further cases should cover a 4-character code copied on the first tap, a failed load that clears the pending copy, a late answer from before a login being ignored, and a submission that succeeds during a gift request leading to exactly one more gift request. I still have to check that `LoginDialog` calls back only after the login state is stored; if it calls back earlier, the loaders would fall back to the logged-out state.

@@ -5,7 +5,8 @@
  * the code, fetch the gifts and submit a friend's code. Each call's parameters come from
  * baseInviteVipParams, which signs the user id and timestamp and can add a per-install udid. A
  * boolean flag per call stops a second request while one is in flight, and each callback clears
- * its flag before it updates the UI.
+ * its flag before it updates the UI. A login made from this screen reloads the code and the gifts,
+ * and answers to requests sent before that login are ignored.
  */
 package com.pelmebex.voaenglish.share
 
@@ -41,16 +42,41 @@
  */
 class InviteFriendsVIPView(val mActivity: InviteFriendsVIPActivity) : BaseMvpView, View.OnClickListener {
 
+    /**
+     * What the screen knows about the user's invitation code. Only Ready carries a code from the
+     * server; the texts shown for the other states live in updateInviteCode.
+     */
+    private sealed class InviteCodeState {
+        object LoggedOut : InviteCodeState()
+        object Loading : InviteCodeState()
+        object Failed : InviteCodeState()
+        class Ready(val code: String) : InviteCodeState()
+    }
+
     private val giftAdapter = InviteVipGiftAdapter()
     /**
-     * Holds either the server's code or a placeholder such as "获取失败" or "登录后可获取"; copyInviteCode
-     * tells them apart by content and length.
-     */
-    private var invitationCode: String = ""
+     * Set only through updateInviteCode, so the state and the text on screen always match.
+     */
+    private var inviteCodeState: InviteCodeState = InviteCodeState.LoggedOut
     private var giftRecords: List<InviteVipGift> = emptyList()
     /**
-     * This flag and the two below are set just before a request is enqueued and cleared first
-     * thing in both callbacks, so a repeated call made meanwhile returns without doing anything.
+     * Remembers a tap on the copy button that came before the code; the copy is made when the
+     * code arrives and forgotten when loading it fails.
+     */
+    private var copyWhenCodeLoaded = false
+    /**
+     * Remembers that the gifts were asked for again while a gift request was running.
+     */
+    private var giftReloadPending = false
+    /**
+     * Counts the reloads made for a login. A request keeps the value it started with, so its
+     * callbacks can tell whether a newer login has replaced it.
+     */
+    private var loginRound = 0
+    /**
+     * This flag and the two below are set just before a request is enqueued and cleared in both
+     * callbacks before anything is shown, so a repeated call made meanwhile sends no second
+     * request. reloadForLogin also clears the two loading flags.
      */
     private var isLoadingCode = false
     private var isLoadingGifts = false
@@ -71,11 +97,10 @@
         // For a logged-in user, both requests start at once and finish independently; otherwise
         // the empty list shows together with a prompt to log in.
         if (isUserAuthorized()) {
-            mActivity.binding.inviteCodeText.text = "获取中..."
             loadInvitationCode()
             fetchGiftRecords()
         } else {
-            mActivity.binding.inviteCodeText.text = "登录后可获取"
+            updateInviteCode(InviteCodeState.LoggedOut)
             giftRecords = emptyList()
             refreshFriendsUI()
         }
@@ -99,17 +124,40 @@
 
     /**
      * When the user is not logged in, the same action is handed to LoginDialog as its callback, so
-     * the tapped feature can continue without a second tap.
+     * the tapped feature can continue without a second tap. The screen is reloaded for the new
+     * login before the action runs.
      */
     private fun ensureLogin(action: () -> Unit) {
         if (UserManger.isLogined(mActivity)) {
+            // The user may have logged in on another screen while this one still shows the
+            // prompt to log in.
+            if (inviteCodeState == InviteCodeState.LoggedOut) {
+                reloadForLogin()
+            }
             action()
         } else {
             LoginDialog(mActivity) {
+                reloadForLogin()
                 action()
             }.show()
-
-        }
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the time before the login and requests the code and the
+     * gifts again. Requests still in flight are not cancelled; their callbacks see the new
+     * loginRound and return.
+     */
+    private fun reloadForLogin() {
+        loginRound++
+        isLoadingCode = false
+        isLoadingGifts = false
+        copyWhenCodeLoaded = false
+        giftReloadPending = false
+        giftRecords = emptyList()
+        refreshFriendsUI()
+        loadInvitationCode()
+        fetchGiftRecords()
     }
 
     private fun showInputCodeDialog() {
@@ -143,16 +191,46 @@
     }
 
     private fun copyInviteCode() {
-        // "获取失败" is only 4 characters, so the length test rejects it, but "登录后可获取" is exactly 6
-        // characters and needs the explicit comparison.
-        if (invitationCode.length >= 6 && !invitationCode.contains("失败") && invitationCode != "登录后可获取") {
-            AppUtil.copyToClipboard(mActivity, invitationCode)
+        val state = inviteCodeState
+        if (state is InviteCodeState.Ready) {
+            AppUtil.copyToClipboard(mActivity, state.code)
         } else {
+            // Set before loading, because loadInvitationCode can fail at once and must then be
+            // able to clear it.
+            copyWhenCodeLoaded = true
             AlertUtil.showDefaultToast(mActivity, "正在获取邀请码，请稍候")
             // Retrying here is harmless while a load is running, because loadInvitationCode
             // returns early when isLoadingCode is set.
             loadInvitationCode()
         }
+    }
+
+    private fun updateInviteCode(state: InviteCodeState) {
+        inviteCodeState = state
+        // Without a code on its way, a remembered copy tap has nothing left to wait for.
+        if (state == InviteCodeState.LoggedOut || state == InviteCodeState.Failed) {
+            copyWhenCodeLoaded = false
+        }
+        mActivity.binding.inviteCodeText.text = when (state) {
+            InviteCodeState.LoggedOut -> "登录后可获取"
+            InviteCodeState.Loading -> "获取中..."
+            InviteCodeState.Failed -> "获取失败"
+            is InviteCodeState.Ready -> state.code
+        }
+    }
+
+    private fun onInviteCodeLoaded(code: String) {
+        updateInviteCode(InviteCodeState.Ready(code))
+        if (!copyWhenCodeLoaded) return
+        copyWhenCodeLoaded = false
+        // The clipboard is left alone once the user has closed the screen.
+        if (mActivity.isFinishing || mActivity.isDestroyed) return
+        AppUtil.copyToClipboard(mActivity, code)
+    }
+
+    private fun onInviteCodeFailed(message: String) {
+        AlertUtil.showFailedToast(mActivity, message)
+        updateInviteCode(InviteCodeState.Failed)
     }
 
     private fun buildRulesText(): SpannableStringBuilder {
@@ -221,61 +299,61 @@
     private fun loadInvitationCode() {
         // Login is checked again here because copyInviteCode calls this method directly.
         if (!isUserAuthorized()) {
-            invitationCode = "登录后可获取"
-            mActivity.binding.inviteCodeText.text = invitationCode
+            updateInviteCode(InviteCodeState.LoggedOut)
             return
         }
         if (isLoadingCode) return
-        // When the parameters can't be built, the placeholder is set without sending a request,
+        // When the parameters can't be built, the state becomes Failed without sending a request,
         // and the loading flag stays cleared.
         val params = baseInviteVipParams(requireUdid = true) ?: run {
-            invitationCode = "获取失败"
-            mActivity.binding.inviteCodeText.text = invitationCode
+            updateInviteCode(InviteCodeState.Failed)
             return
         }
         isLoadingCode = true
+        updateInviteCode(InviteCodeState.Loading)
+        val round = loginRound
         VoaBaseHttpClient.api.getInviteCode(params)
             .enqueue(object : Callback<InviteVipResponse<InviteCodeData>> {
                 override fun onResponse(
                     call: Call<InviteVipResponse<InviteCodeData>?>,
                     response: Response<InviteVipResponse<InviteCodeData>?>
                 ) {
+                    // After a newer login, isLoadingCode belongs to that login's request, so it
+                    // is not touched here.
+                    if (round != loginRound) return
                     isLoadingCode = false
                     val body = response.body()
+                    val codeValue = body?.data?.code
                     // Success needs three things: an HTTP success, a body code of 200 and a
-                    // non-blank code in the data; anything less falls through to the failure
-                    // toast.
-                    if (response.isSuccessful && body?.code == 200) {
-                        val codeValue = body.data?.code
-                        if (!codeValue.isNullOrBlank()) {
-                            invitationCode = codeValue
-                            mActivity.binding.inviteCodeText.text = codeValue
-                            return
-                        }
+                    // non-blank code in the data; anything less counts as a failure.
+                    if (response.isSuccessful && body?.code == 200 && !codeValue.isNullOrBlank()) {
+                        onInviteCodeLoaded(codeValue)
+                    } else {
+                        onInviteCodeFailed(body?.msg ?: "获取邀请码失败")
                     }
-                    AlertUtil.showFailedToast(mActivity, body?.msg ?: "获取邀请码失败")
-                    // The placeholder is stored only when nothing was stored before, so a code
-                    // loaded earlier survives a failed reload and can still be copied.
-                    if (invitationCode.isEmpty()) {
-                        invitationCode = "获取失败"
-                    }
-                    // A code loaded earlier replaces the loading text again.
-                    mActivity.binding.inviteCodeText.text = invitationCode
                 }
 
                 override fun onFailure(
                     call: Call<InviteVipResponse<InviteCodeData>?>,
                     t: Throwable
                 ) {
+                    if (round != loginRound) return
                     isLoadingCode = false
-                    AlertUtil.showFailedToast(mActivity, "获取邀请码失败")
-                    if (invitationCode.isEmpty()) {
-                        invitationCode = "获取失败"
-                    }
-                    // A code loaded earlier replaces the loading text again.
-                    mActivity.binding.inviteCodeText.text = invitationCode
+                    onInviteCodeFailed("获取邀请码失败")
                 }
             })
+    }
+
+    /**
+     * Shows the outcome of a gift request, then starts the one that was asked for meanwhile. The
+     * mark is cleared first, so each one leads to a single further request.
+     */
+    private fun finishGiftRequest() {
+        refreshFriendsUI()
+        if (giftReloadPending) {
+            giftReloadPending = false
+            fetchGiftRecords()
+        }
     }
 
     private fun fetchGiftRecords() {
@@ -284,17 +362,25 @@
             refreshFriendsUI()
             return
         }
-        if (isLoadingGifts) return
+        // The running request may have been answered before the newest gift existed, so the gifts
+        // are requested once more after it.
+        if (isLoadingGifts) {
+            giftReloadPending = true
+            return
+        }
         // This request carries no udid; when the parameters can't be built, it returns silently
         // and leaves the current list as it is.
         val params = baseInviteVipParams(requireUdid = false) ?: return
         isLoadingGifts = true
+        val round = loginRound
         VoaBaseHttpClient.api.getInviteGifts(params)
             .enqueue(object : Callback<InviteVipResponse<List<InviteVipGift>>> {
                 override fun onResponse(
                     call: Call<InviteVipResponse<List<InviteVipGift>>?>,
                     response: Response<InviteVipResponse<List<InviteVipGift>>?>
                 ) {
+                    // As with the code, the flag belongs to the newer login's request by now.
+                    if (round != loginRound) return
                     isLoadingGifts = false
                     val body = response.body()
                     if (response.isSuccessful && body?.code == 200) {
@@ -303,16 +389,17 @@
                     } else {
                         AlertUtil.showFailedToast(mActivity, body?.msg ?: "获取赠送记录失败")
                     }
-                    refreshFriendsUI()
+                    finishGiftRequest()
                 }
 
                 override fun onFailure(
                     call: Call<InviteVipResponse<List<InviteVipGift>>?>,
                     t: Throwable
                 ) {
+                    if (round != loginRound) return
                     isLoadingGifts = false
                     AlertUtil.showFailedToast(mActivity, "获取赠送记录失败")
-                    refreshFriendsUI()
+                    finishGiftRequest()
                 }
             })
     }
@@ -349,8 +436,8 @@
                     val body = response.body()
                     if (response.isSuccessful && body?.code == 200) {
                         AlertUtil.showSuccessToast(mActivity, "提交成功，奖励将很快到账")
-                        // The gift list is reloaded so a new gift can appear; the reload is
-                        // skipped if a gift request is already running.
+                        // The gift list is reloaded so a new gift can appear; if a gift request
+                        // is already running, the reload follows once it has finished.
                         fetchGiftRecords()
                     } else {
                         AlertUtil.showFailedToast(mActivity, body?.msg ?: "提交失败，请稍后重试")
